The flow notification only states the gold earned against the cap as a title like "12/50", so users have to read and compare two numbers to see how close they are to the limit. Under the text, the notification should show a progress bar of how much of the cap has been earned. It should be full once the cap is reached, and it should never run past full or below empty. When there is no usable cap, for example a cap of zero, the bar should be left out rather than drawn wrongly. Everything else about the notification stays as it is.

Today `fill` builds the notification from one chain on the builder: small icon, a title of the form "流量金币 earned/cap" with both gold values cast to int, a content text with the formatted traffic, the tap intent, and `setOngoing(true)`. Nothing in that chain shows the ratio between earned gold and cap, even though the header comment describes the notification as showing the gold "against its cap". The platform builder already has a progress bar for this, `setProgress(int max, int progress, boolean indeterminate)`. It has been there since long before the SDK levels this class cares about, so both `showFlowNotification` and `showLegacyFlowNotification` get it through the shared `fill` without any SDK check.

I want a determinate bar on a fixed scale of 100 steps, held in a private constant next to `FLOW_NOTIFICATION_ID`. I could pass the gold values straight in as max and progress, but they are doubles and `setProgress` takes ints. Casting the cap could give a max of 0, which is exactly the case where the bar makes no sense. A fixed scale also keeps the bar's resolution the same whatever the cap is. For a cap of 50 a raw bar would move in coarse steps of one gold, while a percentage scale stays fine-grained.

The ratio goes into a small private method, `progressOf`. It returns the earned share in steps of the scale, or -1 when there is no usable cap. `fill` then calls `setProgress` only when the result is not negative. A negative sentinel is simpler here than an extra boolean check in `fill`, and the method stays private, so nothing outside depends on it. I am not drawing an indeterminate bar for the no-cap case. An endlessly moving bar on an ongoing notification suggests work in progress, and that is wrong for a reward counter.

The edge cases decide the shape of that method. A cap that is zero, negative or NaN fails `flowMaxGold > 0` and gives -1, so no bar. An infinite cap also gives -1, because every finite reward would read as 0. A NaN reward gives -1 as well, since the share would be meaningless. After that the share is clamped. Anything at or below 0 gives 0, so a negative reward cannot make a negative progress value. Anything at or above 1 gives the full scale, so a reward past the cap, or an infinite reward, shows a full bar instead of overflowing. In between, the share times 100 is cast to int. That rounds down, which matches the title's habit of truncating fractions, so the bar never claims more than the gold values do.

Some examples with the values the tests already use: 12.6 of 100 gives a title of "12/100" today and no bar. With the change the title is unchanged and the bar sits at 12 of 100. The following call with 13.2 of 100 moves it to 13. The case from the existing comment, 12.9 of 50, keeps the title "12/50" and gets a bar at 25, since 0.258 times 100 is 25.8, cut down to 25. A call of 60 against a cap of 50 shows a full bar at 100. A cap of 0 keeps today's notification exactly, with no bar.

Each call to `showFlowNotification` creates a fresh builder, and `manager.notify` replaces the notification under the same fixed id. So a later update with no usable cap simply comes out without a bar. No stale progress is carried over, and `cancelNotification` needs no change. The title, text, intent, icon and ongoing flag stay as they are. I only stop returning the chain directly, so that the conditional `setProgress` can run before `return builder`.

The public signatures stay the same. `HomeActivity` keeps calling both show methods with the same arguments, and `UserSettingActivity` keeps cancelling by the same id. The header comment at the top of the class should mention the bar and when it is omitted, so the description of what the notification shows stays true.

A test should probably read the posted notification's extras, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX`, after the existing calls and expect 12 then 13 out of 100. It should also cover a reward above the cap giving 100, a negative reward giving 0, and a cap of 0 leaving the progress extras unset, alongside the title, which should still read as before.

@@ -3,7 +3,8 @@
  * cap and the traffic used. Both show methods build through fill and post under the same fixed id,
  * so each call replaces the notification already shown and cancelNotification removes it by that
  * id. The builder is chosen by SDK level at run time, so on Android 8.0 and later the channel from
- * NotificationChannelHelper must exist before posting.
+ * NotificationChannelHelper must exist before posting. Under the text a progress bar shows the
+ * share of the cap already earned; it is left out when there is no usable cap.
  */
 package com.garrilix.wifi.notification;
 
@@ -23,6 +24,10 @@
      * Shared by notify and cancel, so only one flow notification is ever on screen.
      */
     private static final int FLOW_NOTIFICATION_ID = 1001;
+    /**
+     * Resolution of the progress bar; the earned share of the cap is scaled to this many steps.
+     */
+    private static final int PROGRESS_MAX = 100;
     private static NotificationHelper instance;
 
     public static synchronized NotificationHelper getInstance() {
@@ -54,6 +59,25 @@
         manager.cancel(FLOW_NOTIFICATION_ID);
     }
 
+    /**
+     * Share of the cap earned, in steps out of PROGRESS_MAX, or -1 when there is no usable cap.
+     * Rounds down like the title does and stays within 0..PROGRESS_MAX, so a reward past the cap
+     * shows a full bar.
+     */
+    private int progressOf(double flowRewardGold, double flowMaxGold) {
+        if (!(flowMaxGold > 0) || Double.isInfinite(flowMaxGold) || Double.isNaN(flowRewardGold)) {
+            return -1;
+        }
+        double share = flowRewardGold / flowMaxGold;
+        if (share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return PROGRESS_MAX;
+        }
+        return (int) (share * PROGRESS_MAX);
+    }
+
     private Notification.Builder fill(Notification.Builder builder, Context context, double flowRewardGold,
                                       long flowNetCount, double flowMaxGold) {
         // The home activity is named by a string, so renaming that class breaks the tap with no
@@ -64,10 +88,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The gold values are cast to int, which drops fractions: 12.9 of 50.0 reads 12/50.
         // Ongoing keeps the user from swiping it away.
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("流量金币 " + (int) flowRewardGold + "/" + (int) flowMaxGold)
                 .setContentText("已用流量 " + Formatter.formatFileSize(context, flowNetCount) + "，继续使用可领更多金币")
                 .setContentIntent(contentIntent)
                 .setOngoing(true);
+        // The bar follows the same values as the title; without a usable cap it is left out.
+        int progress = progressOf(flowRewardGold, flowMaxGold);
+        if (progress >= 0) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        return builder;
     }
 }
